The list screen ignores the audio service's TRACK_CHANGED broadcast completely. When the service moves to another entry of the playlist, the title line and the list rows are only brought up to date if some other broadcast happens to follow, such as a state change or a now-playing text change. Until then the screen can show the previous track's title and row look. TRACK_CHANGED should bring the title and the rows in line with the new track. The title should follow the same empty-text and stopped-service rules the title line already uses. Nothing else should change.

The receiver handles four actions today, all behind `activity.isPlayingPlaylist()`. STATE_CHANGED switches on the `PlayerState` and then redraws the rows through the list adapter. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title line. ERROR shows its message in the title line. TRACK_CHANGED reaches the last branch only to be excluded by `!"...TRACK_CHANGED".equals(action)`. The comment there says plainly that it gets no handling, so a track change on its own does nothing to the screen.

That gap matters because the rows are redrawn only after STATE_CHANGED, "so that their look can follow the new player state". If the rows mark the current track, which is probably the case given that they are refreshed on player events at all, the marking can only move when a state broadcast arrives. A track change that the service reports without a fresh state broadcast leaves the old row marked and the old title showing. The broadcast already exists and already passes through this receiver. The receiver simply throws it away.

What should TRACK_CHANGED do? I want two things. The title comes from the service's current now-playing text, and the rows get redrawn. I deliberately leave the seek bar and time label alone. The Preparing case already rewinds them to zero before the new track reports a position, and POSITION_CHANGED keeps them current. If TRACK_CHANGED also rewound them, it could arrive after the first position updates of the new track and make the bar flick back to zero. The new branch's comment states that the bar is left to the later broadcasts.

For the title, the natural source is `activity.audioService.getNowPlayingText()`, which the Preparing case already uses. I don't want to copy Preparing's unconditional `setTrackTitle`, though. NOW_PLAYING_TEXT_CHANGED has a more careful rule. An empty or missing text becomes `R.string.no_track`. When the service is stopped and the title line does not already show no_track, the title is blanked instead. A track change while stopped should behave like a text change while stopped, not like Preparing. So I lift that rule out of the NOW_PLAYING_TEXT_CHANGED branch into a private helper, `titleFor(String)`, and both branches use it. Sharing one helper is better than copying the rule, because the two copies would drift the first time someone adjusts the stopped-case behaviour.

The helper must give exactly what the inline code gives today. With a null or empty text it returns no_track. If the service is non-null and in `PlayerState.Stopped`, and `statusText` is non-null and differs from no_track, it returns "". In every other case it returns the text unchanged. That includes the stopped case where `statusText` is null or already equals no_track, where the inline code also keeps the text. The NOW_PLAYING_TEXT_CHANGED branch becomes a single `activity.setTrackTitle(titleFor(...))` on the same extra. Its title line then shows the same string for every input it sees today.

The row redraw in STATE_CHANGED goes into a second small helper, `refreshRows()`. It does the same cast of `activity.getListAdapter()` to `BaseAdapter`, the same null check and the same `notifyDataSetChanged()`. STATE_CHANGED calls it where the inline block was, still after the switch, so the order relative to the state-specific updates stays the same. TRACK_CHANGED calls it after setting the title.

When `activity.audioService` is null, TRACK_CHANGED cannot read a text. In that case I leave the title as it is rather than forcing no_track. A missing service connection says nothing about the track, and the Preparing case treats a null service the same way. The rows are still redrawn, because that needs only the adapter.

The ERROR branch condition simplifies. Once TRACK_CHANGED has its own `else if` ahead of it, the `!TRACK_CHANGED &&` part is dead. The branch becomes a plain equality check on ERROR. Its comment, which explains that TRACK_CHANGED gets no handling, is now false, so I cut it down to the part that still holds: a null message leaves the title as it is. The class comment at the top lists what each action does, and I extend it with a sentence on TRACK_CHANGED.

Everything stays behind `isPlayingPlaylist()`. A service playing some other list still cannot touch this activity's title or rows through TRACK_CHANGED, just as it cannot through the other actions. The `activity` field, the constructor and the class name are unchanged. Other classes that hold an `Audio155430` reference, such as the blink and progress tasks, are unaffected. The new helpers are private.

Two examples. Suppose the service is in Playing, the playlist is this activity's, and the service reports TRACK_CHANGED while its now-playing text is "Song B" and the title still reads "Song A". Today nothing happens: the title stays "Song A" and the rows keep their old look. With the new branch, `titleFor("Song B")` returns "Song B" because the service is not stopped. The title becomes "Song B" and the adapter is told its data changed. Second example: the service is Stopped, `statusText` is "Song A", and TRACK_CHANGED arrives with the text "Song B". `titleFor` returns "", so the title is blanked. NOW_PLAYING_TEXT_CHANGED carrying "Song B" does exactly the same thing today. If the service's text were empty, both paths would show no_track.

A test should pin down four things. TRACK_CHANGED while playing sets the title to the service's text and triggers `notifyDataSetChanged`. TRACK_CHANGED while stopped, with a title other than no_track, blanks the title. TRACK_CHANGED with a null service leaves the title untouched but still redraws rows. TRACK_CHANGED for another playlist does nothing. Alongside these, the existing NOW_PLAYING_TEXT_CHANGED cases (null text, empty text, stopped with no_track already showing, stopped with another title, playing) should give the same titles as before, which checks that moving the rule into `titleFor` changed nothing. An ERROR with a null message should still leave the title alone.

@@ -3,8 +3,10 @@
  * Every action is ignored unless the service currently holds the activity's playlist, as judged by
  * isPlayingPlaylist. STATE_CHANGED switches on the PlayerState name in the STATE extra.
  * POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title line, and ERROR
- * shows the error message in that line. The receiver works directly on the activity's
- * package-visible fields and methods, so it runs on whatever state the activity holds at that
+ * shows the error message in that line. TRACK_CHANGED takes the title from the service under the
+ * same rule as NOW_PLAYING_TEXT_CHANGED and redraws the list rows. The receiver works directly on
+ * the activity's package-visible fields and methods, so it runs on whatever state the activity
+ * holds at that
  * moment.
  */
 package com.dratefen.app.azulao;
@@ -80,10 +82,7 @@
 
                 // The rows are redrawn after any state change so that their look can follow the
                 // new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is used as the seek bar's progress, so it is in the same units
@@ -93,23 +92,20 @@
                     activity.setTimeCurrent(TimeFormatter.format(playPosition));
                 }
             } else if ("com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // An empty or missing text becomes no_track. When the service is stopped and the
-                // title is not already no_track, the title is blanked instead of showing the new
-                // text.
+                // titleFor turns the text into what the title line should show.
                 String message = intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT");
-                if (message == null || message.length() == 0) {
-                    message = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        message = "";
-                    }
+                activity.setTrackTitle(titleFor(message));
+            } else if ("com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another entry of the playlist. The title follows the
+                // service's text under the same rule as NOW_PLAYING_TEXT_CHANGED, and the rows are
+                // redrawn so that their look can follow the new track. The seek bar and time label
+                // are left to the next STATE_CHANGED or POSITION_CHANGED broadcast.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-
-                activity.setTrackTitle(message);
-            } else if (!"com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this point, because the condition above rules out
-                // TRACK_CHANGED, which gets no handling. A null message leaves the title as it is.
+                refreshRows();
+            } else if ("com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it is.
                 String message = intent.getStringExtra("com.dratefen.app.azulao.extra.ERROR_MESSAGE");
 
                 if (message != null) {
@@ -118,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows so that their look can follow the player's current state and track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the title line for a now-playing text from the service. An empty or missing text
+     * becomes no_track. When the service is stopped and the title is not already no_track, the
+     * title is blanked instead of showing the text.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                return "";
+            }
+        }
+        return text;
+    }
 }
